Sending an image post can go wrong in two ways. If the photo upload fails, the post is still created without its picture and the screen closes as if it worked. If the server refuses the post, the progress overlay stays up and the post button stays disabled. The user is then stuck. A failed send should leave the screen ready to retry and say so.

In the send branch of doDataConnection, the upload result only matters when it succeeds. When fileUpload returns null or an unsuccessful result, photoid is left as it was, which is 0 on a first try. postCreate then runs anyway. Say the upload comes back with isSuccess false: the post is created with pic 0, doProcessData sees a successful postcreateresult, sets RESULTCODE and finishes. The user has posted text without the photo this screen exists for, and nothing tells them. The second gap is in doProcessData. It only acts when postcreateresult.isSuccess() is true. If postCreate returns a result with isSuccess false, onClick has already shown relative_ratio and disabled btn_post, and nothing undoes that. The only way out is the exit dialog. A null result would also throw there.

I handle both in the same way. In the send case, a failed upload stops the send before postCreate. postcreateresult is cleared at the start of the case, so after such a failure it is null. It does not hold a result left by an earlier attempt. doProcessData then treats anything other than a non-null successful result as a failed send. It re-enables btn_post, hides the overlay and shows a short retry message through makeTextLong, as doProcessError already does for errors. I could throw from doDataConnection to reach doProcessError instead, but I would have to guess how the base connection task turns an exception into an error code and message. Handling the outcome in doProcessData depends only on code in this class. The base task probably still calls doProcessData when doDataConnection returns null, and that needs checking.

On the retry path, photoid is only set after a successful upload, so a retry uploads again and uses the fresh ID. When picUrl is empty the upload is skipped as before. The caller in the discuss screen still gets RESULTCODE only after a successful post.

A test should stub a failing upload and check three things: postCreate is never called, the activity does not finish, and the post button is enabled again. A second test should return an unsuccessful PostCreateResult and expect the overlay to be GONE.

@@ -156,12 +156,15 @@
 		case send:
 			// The upload runs only when a picture path exists; otherwise the post goes out with
 			// the current photoid.
+			postcreateresult = null;
 			if (!StringUtils.isEmpty(picUrl)) {
 
 				fileUploadResult = service.fileUpload(picUrl, "POST");
-				if (fileUploadResult != null && fileUploadResult.isSuccess()) {
-					photoid = fileUploadResult.getPhotoID();
+				if (fileUploadResult == null || !fileUploadResult.isSuccess()) {
+					// A failed upload stops the send, so no post goes out without its picture.
+					break;
 				}
+				photoid = fileUploadResult.getPhotoID();
 			}
 			PostCreateParam param = new PostCreateParam();
 			// EventID falls back to 0 when the launching intent does not carry it.
@@ -191,10 +194,15 @@
 
 		case send:
 			// On success the overlay is hidden and RESULTCODE is set before the screen closes.
-			if (postcreateresult.isSuccess()) {
+			if (postcreateresult != null && postcreateresult.isSuccess()) {
 				relative_ratio.setVisibility(View.GONE);
 				setResult(RESULTCODE);
 				finish();
+			} else {
+				// A failed upload or a refused post leaves the screen ready for another try.
+				btn_post.setEnabled(true);
+				relative_ratio.setVisibility(View.GONE);
+				makeTextLong("发送失败请重试");
 			}
 			break;
 
